The hunt tests check only fixed situations: a player who never has protection, and players who keep a chestplate or creative mode for the whole run. Nothing shows that protection lasts only while it is worn, so a ripper that decides once and never looks again would still pass. Nothing shows that an armoured player standing nearer does not draw Jack away from an unarmoured one further off. Please add cases for a player who takes the chestplate off, a creative player who returns to survival, and an armoured player nearer to Jack than an unarmoured player.

The chestplate test puts an armoured player at (8, 0) and a creative one at (0, 8), runs 100 ticks, then asserts that Jack has no target and that both players are still at 20 health. That proves a protected player is ignored at the moment Jack first looks. It says nothing about when Jack looks. If the targeting goal checked protection only once, when it first saw a player, and cached the answer, this test would still pass. It would also pass if a player who later became vulnerable stayed safe forever. Neither property is tested, and both are exactly what a player would notice in game.

The second gap is ranking. Every current case has at most one candidate victim in range: one bare player, two protected players, or one girl. A target-selection goal commonly sorts candidates by distance and filters them afterwards, or filters only when the attack starts. So the test should put an armoured player closer to Jack than an unarmoured one. If Jack ends up beside the armoured player, or the armoured player loses health, the filter is running in the wrong place.

I want three new cases. The first places an armoured player at (8, 0) and runs the same 100 ticks as the existing test, asserting that the target is null and health is 20. It then takes the chestplate off and runs another 100 ticks. After that Jack should target him, his health should be below 20, and his bleed mark amplifier should be above 0, matching the assertions of the first case. The second case follows the same two phases for a creative player who has `creative` set to false between them. The third places an armoured player at (4, 0) and a bare player at (-8, 0), with Jack at the origin. Both are in range, and the armoured one is at half the distance.

Take the first new case as an example. Under the current lines, the nearest equivalent stops after one phase with target null and health 20. Under the new lines the same first phase gives the same values. Then, with the chest slot cleared, the second 100 ticks should give target equal to that player and health below 20. For the ranking case, the first test's comment says a player at yaw 0 faces +z and Jack lands one block in front of him. The bare player at (-8, 64, 0) should therefore leave Jack at x -8.0 and z 1.0, and the armoured player at (4, 0) should still be at 20 health.

To remove the chestplate I call `remove(EquipmentSlot.CHEST)` on the player's `equipment`. That field is already filled with `put(EquipmentSlot.CHEST, …)`, so it is probably a plain map keyed by slot, and removing the key leaves the slot empty. I could put some other item in the chest slot instead, but that would test what counts as a chestplate rather than whether protection is rechecked. An empty slot gives the same state as the unarmoured player in the first case.

Three tests now need an armoured player, so I am adding a small static helper that puts the iron chestplate on a player and returns him. That lets `wearChestplate(place(...))` read as one line. The existing test switches to it, with the same item id and count. Its assertions stay exactly as they are, so no check is loosened. The `ItemStack` and `EquipmentSlot` imports remain in use, and no new import is needed.

I am putting the creative-switch case at the end of the file, after the girl case, so the tests keep their order: stalking, protection, provocation, then protection that lapses. The chestplate-removal and ranking cases go straight after the existing protection test, because they extend it directly. The header comment lists the cases the file covers, so I am extending that list to match and leaving the rest of the header alone.

Some edge cases matter. Each test gets a fresh level and ripper from the field initialisers, as the javadoc on `jack` says, so running the two phases back to back inside one test is safe. The clock stays at 0, so the second 100 ticks fall in the same conditions as the first, and any change in Jack's behaviour can only come from the player's state. In the ranking case I assert the armoured player's health rather than only Jack's target, because Jack might briefly target the nearer player and switch away. Health below 20 would show that a blow actually landed.

@@ -2,7 +2,8 @@
  * Tests whom the ripper hunts and where he ends up after striking, on a stub level whose clock
  * stays at 0. TestHost.place puts every entity at y 64, with the ripper at the origin. The cases
  * cover an unarmoured player, a player in a chestplate, a creative player and a girl who hits him
- * first.
+ * first, as well as an armoured player standing nearer than an unarmoured one, and players who give
+ * up their chestplate or creative mode after Jack has left them alone.
  */
 package com.almefen.jacktherippermc;
 
@@ -29,6 +30,12 @@
      */
     JackTheRipperEntity jack = place(level, JackTheRipperMod.JACK_THE_RIPPER.get().create(level, EntitySpawnReason.COMMAND), 0, 0);
 
+    /** Puts an iron chestplate in the player's chest slot, which Jack treats as protection. */
+    private static Player wearChestplate(Player player) {
+        player.equipment.put(EquipmentSlot.CHEST, new ItemStack("minecraft:iron_chestplate", 1));
+        return player;
+    }
+
     @Test
     void jackStalksSlashesAndMarksAPlayerWithoutAChestplate() {
         Player player = place(level, new Player(level), 8, 0);
@@ -52,8 +59,7 @@
 
     @Test
     void playersInAChestplateOrInCreativeAreLeftAlone() {
-        Player armoured = place(level, new Player(level), 8, 0);
-        armoured.equipment.put(EquipmentSlot.CHEST, new ItemStack("minecraft:iron_chestplate", 1));
+        Player armoured = wearChestplate(place(level, new Player(level), 8, 0));
         Player creative = place(level, new Player(level), 0, 8);
         creative.creative = true;
         tick(level, 100);
@@ -61,6 +67,34 @@
         assertNull(jack.getTarget());
         assertEquals(20, armoured.health);
         assertEquals(20, creative.health);
+    }
+
+    @Test
+    void jackPassesAnArmouredPlayerToReachAnUnarmouredOne() {
+        Player armoured = wearChestplate(place(level, new Player(level), 4, 0));
+        Player bare = place(level, new Player(level), -8, 0);
+        tick(level, 100);
+        assertSame(bare, jack.getTarget());
+        // The bare player faces +z at yaw 0, so Jack lands one block in front of him.
+        assertEquals(-8.0, jack.getX(), 1e-9);
+        assertEquals(1.0, jack.getZ(), 1e-9);
+        assertTrue(bare.health < 20);
+        assertEquals(20, armoured.health);
+    }
+
+    @Test
+    void aPlayerWhoTakesOffHisChestplateIsHunted() {
+        Player player = wearChestplate(place(level, new Player(level), 8, 0));
+        tick(level, 100);
+        assertNull(jack.getTarget());
+        assertEquals(20, player.health);
+
+        // With the chest slot empty he is no different from the unarmoured player in the first case.
+        player.equipment.remove(EquipmentSlot.CHEST);
+        tick(level, 100);
+        assertSame(player, jack.getTarget());
+        assertTrue(player.health < 20);
+        assertTrue(player.getEffect(JackTheRipperMod.BLEED_MARK).getAmplifier() > 0);
     }
 
     @Test
@@ -73,4 +107,19 @@
         assertSame(girl, jack.getTarget());
         assertTrue(girl.health < 20);
     }
+
+    @Test
+    void aCreativePlayerWhoReturnsToSurvivalIsHunted() {
+        Player player = place(level, new Player(level), 8, 0);
+        player.creative = true;
+        tick(level, 100);
+        assertNull(jack.getTarget());
+        assertEquals(20, player.health);
+
+        player.creative = false;
+        tick(level, 100);
+        assertSame(player, jack.getTarget());
+        assertTrue(player.health < 20);
+        assertTrue(player.getEffect(JackTheRipperMod.BLEED_MARK).getAmplifier() > 0);
+    }
 }
